The connect-messages cache can only be overwritten as a whole. When a caller has just a few new messages for a connection, such as one freshly sent or received, it must first read the stored list, rebuild the full JSON array itself and write it all back. Otherwise saving the new messages alone silently drops the earlier ones. The repository should be able to add messages after those already stored for a connection, keeping their order. It should then return the full resulting list, so callers cannot lose history by mistake.

Today the repository keeps one JSON array string per connect_id in the value column. saveMessages writes the array it is given, updating the row when hasMessages finds one and inserting otherwise. It returns that same array parsed into Message2 objects. Its own doc comment says it replaces the stored array rather than merging with it. getMessages reads the first matching row through readMessages, which parses column 2 and gives an empty list when there is no row. There is no way to extend what is stored. A caller holding only new messages has two choices. It can call saveMessages and lose everything earlier, or it can take the Message2 list from getMessages and turn it back into JSON itself. That second path is awkward, because the repository only ever hands out parsed objects and never the raw stored array.

The wanted outcome is an append operation with the same shape as saveMessages: a connect id and a JSONArray in, the full list of Message2 out. The simplest sound way is to read the raw stored array, put the new elements on its end, and pass the combined array to saveMessages. That reuses the existing update-or-insert logic, the logging and the RuntimeException wrapping. It also means the stored format stays exactly what it is now, a single JSON array string in value, which getMessages and any existing rows rely on.

To read the raw array I split readMessages. A new readArray(Cursor) takes over the body that moves to the first row, reads column 2 and builds the JSONArray. It returns an empty JSONArray when there is no row. It keeps the same catch, which logs "Error Parsing JSON value" and rethrows, and the same finally that closes the cursor. readMessages then becomes parseMessages(readArray(cursor)). For getMessages nothing observable changes. An empty row count still gives an empty list, a bad stored value still throws the same RuntimeException, and the cursor is still closed in every case. The only difference is that parsing into Message2 now happens after the cursor is closed, which does not matter because parseMessages works on the JSONArray alone. I move the doc comment about reading only the first row onto readArray and mention the empty-array case there.

I chose not to rebuild the array from Message2 objects, which is what a caller would be pushed into today. That depends on how Message2 serialises itself, which I would have to check, and it could lose fields the server sent. Copying the original elements with newMessages.opt(i) into the stored array keeps their JSON content as the server delivered it. The same holds for those already stored.

Here is an example. Suppose connection 7 holds [A, B] and a caller has [C]. Today saveMessages(7, [C]) leaves the row as [C] and returns one message, so A and B are gone. With appendMessages(7, [C]) the row becomes [A, B, C] and the call returns three Message2 objects in that order. If connection 9 has no row yet, appendMessages(9, [X]) reads an empty array, saveMessages sees no row and inserts [X], which is the same as calling saveMessages directly.

There are some edge cases. An empty newMessages still rewrites the row with its current contents and returns the stored list, which is harmless. A corrupt stored value makes readArray throw before anything is written, so the bad row is not silently replaced. A caller who really wants to discard it still has saveMessages. No deduplication is done, because nothing in this class says what makes two messages the same. The read and the write are not wrapped in a transaction. The database field comes from the base class and I would rather not rely on calls the class does not already make. ConnectMessageService probably drives these calls from one place, but that is worth checking before relying on append from several threads.

Beyond the new public method and the readMessages split, the class header comment needs a sentence for the new operation. saveMessages' own comment stays true as written. Existing callers of getMessages and saveMessages keep the same signatures and results.

A test should pin down several things. Appending to a missing row inserts exactly the given messages. Appending to [A, B] stores and returns [A, B, C] in order, and a following getMessages returns the same three. An empty append leaves the stored list unchanged. A corrupt stored value makes the call throw while leaving the row untouched.

@@ -3,7 +3,8 @@
  * connect_messages table. saveMessages writes the whole array, updating the connection's row if
  * one exists and inserting one otherwise, and returns the array parsed into Message2 objects.
  * getMessages reads the row back and parses it the same way, giving an empty list when nothing is
- * stored.
+ * stored. appendMessages adds new messages after the stored ones instead of replacing them and
+ * returns the whole combined list.
  */
 package io.aida.carrot.data;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Adds the given messages after those already stored for the connection and saves the
+     * combined array through saveMessages, so the whole array is still rewritten. With nothing
+     * stored it behaves like saveMessages. Returns every stored message, old and new, in order.
+     */
+    public List<Message2> appendMessages(int connectId, JSONArray newMessages) {
+        String selection = String.format("%s = ?","connect_id");
+        Cursor c = database.query("connect_messages",columns, selection, new String[]{String.valueOf(connectId)},null,null,null);
+        JSONArray combined = readArray(c);
+        for(int i=0; i<newMessages.length(); i++){
+            combined.put(newMessages.opt(i));
+        }
+        return saveMessages(connectId, combined);
+    }
+
     private boolean hasMessages(int connectId){
         String selection = String.format("%s = ?","connect_id");
         Cursor cursor = database.query("connect_messages",columns, selection, new String[]{String.valueOf(connectId)},null,null,null);
@@ -73,19 +89,23 @@
         }
     }
 
+    private List<Message2> readMessages(Cursor cursor) {
+        return parseMessages(readArray(cursor));
+    }
+
     /**
      * Only the first matching row is read, column 2 being value, and the cursor is closed in every
-     * case, including a JSON error.
+     * case, including a JSON error. With no row an empty array is returned.
      */
-    private List<Message2> readMessages(Cursor cursor) {
+    private JSONArray readArray(Cursor cursor) {
         String value = null;
         try{
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
                 value = cursor.getString(2);
-                return parseMessages(new JSONArray(value));
+                return new JSONArray(value);
             }else {
-                return new ArrayList<>();
+                return new JSONArray();
             }
         } catch (JSONException e) {
             Log.e("CMR", "Error Parsing JSON value : "+value, e);
